Several checks in the Settings tests only look at the state after an action, never before it, so they still pass when the action does nothing. The test asserts the allowSites key is gone after removing exceptions, but never that the site exception was stored. It asserts history is gone after clearing, but never that it existed. The Hide images and Appearance checks never confirm the starting value. Each check should first confirm the state it expects to change, so a broken menu entry, switch or clear shows up as a failure.

The two tests in this class work by performing an action in Settings and then reading the outcome from the "browser" shared preferences or from BrowserTheme. The trouble is that several outcomes are also the default state. `prefs.contains("allowSites")` is false when nothing was ever stored. `prefs.contains("history")` is false when no history was written. `prefs.getBoolean("light", false)` is false before any switch is touched. So the negative assertions after the neutral button and after clearing pass whether or not the code under test did anything. The positive Hide images check and the dark theme check have the same gap in the other direction: the test never looks at the value before the tap.

For the site exception, the test taps "Ad blocking for this site" and later relies only on the details dialog naming files.example. That dialog might build its text from something other than the stored key. The real contract is that the menu entry persists the exception, and the final `assertFalse(prefs.contains("allowSites"))` only means something if the key was there first. I move the `prefs` declaration up to right after the menu call. Then I assert the key exists and that its value names files.example. I do not know for certain whether the value is a string or a string set. So I read it through `prefs.getAll().get("allowSites")` and `String.valueOf`, which works for both. A stored "files.example" gives "files.example", and a set holding it gives "[files.example]". Both contain the host.

Just before the neutral button is clicked, I add a second `assertTrue(prefs.contains("allowSites"))`. Between the menu call and that click, the test opens Settings, goes into Privacy, toggles Hide images and opens the details dialog. Confirming the key is still present at that moment ties its later absence to the neutral button and not to some earlier step. The existing comment about leaving no key, rather than an empty value, stays true and stays in place.

For Hide images, the key "light" is read with a default of false. I assert it is false before the tap and keep the true check after it. The comment is updated to say the switch starts off, so the tap is what turns it on. If the switch stored nothing, or the app already started with the key set, the test now fails at a clear point.

For clearing browsing data, the test has already loaded https://files.example/files/site.html and finished the page. So the "history" key should probably exist by the time the Clear browsing data row is tapped. I assert `prefs.contains("history")` just before that tap, so that `assertFalse(prefs.contains("history"))` after the toast shows the clear removed it. I leave the "Tabs · 1" check alone. This test opens no second tab, and I have no way here to raise the tab count.

In the app rows test, the comment says the row reads Dark, "so the theme starts dark". That is inferred from the label and never checked. If `BrowserTheme.isDark` returned false from the start, or the row text and the real theme disagreed, `assertFalse(BrowserTheme.isDark(browser))` after the tap would pass with no toggle at all. I assert `BrowserTheme.isDark(browser)` is true before tapping "Appearance · Dark". I also split the comment so each half describes the check beside it.

I considered a different route: reset the preferences at the start of each test and rely on known defaults. But that hides the same problem, because the check after the action still cannot tell "changed" from "never set". Asserting the precondition right before each action is local, needs nothing outside what the file already calls, and keeps every existing assertion as it is. No check is loosened or removed, and the order of actions in both tests stays the same.

A few edge cases need care. Robolectric applies `apply()` writes to the in-memory preferences at once. Reading `prefs` right after the menu call, before any `Phone.step()`, should therefore see the exception if the app stores it synchronously. The same `prefs` instance is used for every read, which matches how the later checks already work. The new preconditions pin down four facts: the menu entry persists the exception, the Hide images switch starts off, visiting a page records history, and the theme starts dark. Any one of them breaking now fails at the step that broke.

@@ -52,16 +52,26 @@
         BrowserPage.go(browser, "https://files.example/files/site.html");
         BrowserPage.finish(browser);
         BrowserPage.menu(browser, "Ad blocking for this site");
+        SharedPreferences prefs = browser.getSharedPreferences("browser", Context.MODE_PRIVATE);
+        // The menu entry must store files.example as an exception straight away, so that the
+        // removal further down has something to remove. Whatever type the value is stored as,
+        // its text must name the site.
+        assertTrue(prefs.contains("allowSites"));
+        assertTrue(String.valueOf(prefs.getAll().get("allowSites")).contains("files.example"));
         BrowserPage.menu(browser, "Settings");
         assertTrue(Screen.tap(browser, "Privacy"));
+        // The Hide images switch is stored under the key "light". It starts off, so the tap below
+        // is what turns it on.
+        assertFalse(prefs.getBoolean("light", false));
         assertTrue(Screen.tap(browser, "Hide images"));
-        SharedPreferences prefs = browser.getSharedPreferences("browser", Context.MODE_PRIVATE);
-        // The Hide images switch is stored under the key "light".
         assertTrue(prefs.getBoolean("light", false));
         assertTrue(Screen.tap(browser, "Ad blocking details"));
         Phone.step();
         // The details list must name files.example, the site excepted earlier in this test.
         assertTrue(message().contains("files.example"));
+        // The key is still there when the dialog is open, so its absence afterwards comes from the
+        // button.
+        assertTrue(prefs.contains("allowSites"));
         // The neutral button removes the exceptions, which leaves no allowSites key at all rather
         // than an empty value.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -77,6 +87,9 @@
         assertEquals("AI advisor", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
+        // The visit to files.example above leaves history behind, so clearing has something to
+        // remove.
+        assertTrue(prefs.contains("history"));
         assertTrue(Screen.tap(browser, "Clear browsing data"));
         Phone.step();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -105,10 +118,12 @@
         Phone.step();
         // Only checks that some activity was started; its intent is not inspected.
         assertNotNull(shadowOf(browser).getNextStartedActivity());
+        // The row reads Dark, and the theme must really start dark, so that the check after the
+        // tap shows a change rather than the starting state.
+        assertTrue(BrowserTheme.isDark(browser));
         assertTrue(Screen.tap(browser, "Appearance · Dark"));
         Phone.step();
-        // The row reads Dark, so the theme starts dark, and tapping it must leave the theme not
-        // dark.
+        // Tapping the row must leave the theme not dark.
         assertFalse(BrowserTheme.isDark(browser));
     }
 }
